A map's default flag is a free-form string. Callers write it as text (for example "true"), read it back as text, and each one has to decide for itself what counts as default. A map built with the no-argument constructor has a null flag. The DAO saves that as the text "null".

Map objects should answer "is this the default map?" directly. They should also let callers set the flag from a yes/no value. The stored text must stay exactly as it is, so existing rows, parcels and string-based callers keep working unchanged.

Today the class keeps `mapIsDefault` as a plain `String` and offers only `getMapIsDefault` and `setMapIsDefault`, which pass the text through untouched. Nothing in the class says which values mean "default". The program already uses it in several ways. The full-screen activity calls `setMapIsDefault("true")`, and the grid adapter reads `getMapIsDefault()` into a local string. The DAO persists `String.valueOf(pMap.getMapIsDefault())`, so a flag that was never set is saved as the four-character text "null".

The cause is that the domain object has no opinion about its own flag. A boolean meaning is encoded as text, and decoding it is left to every caller. That is where inconsistencies creep in. One caller may compare with `equals("true")`, another may be case-insensitive, and a row holding "null" or "TRUE" reads differently depending on who looks at it.

I do not want to turn the field into a `boolean`. The field is written into the parcel with `writeString`, and the header comment notes that MarkerDomain and SurveyDomain nest this parcel inside their own. The DAO also stores and loads the column as a string. Changing the field type would change the parcel layout and the contract of `getMapIsDefault`, which callers read as a `String`. So the string stays the source of truth. `getMapIsDefault` and `setMapIsDefault` keep returning and accepting exactly what they do now, and the parcel methods are not touched.

What I add is a boolean view over the same field. The class gets two public constants for the canonical texts, "true" and "false". A static `parseDefaultFlag(String)` says whether a stored text means default, and a static `toDefaultFlag(boolean)` produces the canonical text. On the instance side, `isMapDefault()` reads through `parseDefaultFlag`, and `setMapDefault(boolean)` writes through `toDefaultFlag`. The helpers are static and public so that code holding only the raw column value can use the same rule without building a map object first.

For the rule itself, only "true" counts, compared ignoring case after trimming surrounding spaces. Everything else means "not default": null, "false", "null", "yes", the empty string. I considered `Boolean.parseBoolean`, which is already case-insensitive and null-safe. It does not trim, though, and a stray space in stored text should not silently flip a map to non-default. So I write `flag != null && MAP_DEFAULT_TRUE.equalsIgnoreCase(flag.trim())`, which keeps the null check explicit. I deliberately do not accept "1" or "yes". No caller writes those, and widening the rule later is easier than narrowing it.

I also add two constructors that take a `boolean` in place of the flag string, matching the existing four-argument and three-argument ones. Both delegate with `this(...)` and `toDefaultFlag`, so the field assignments live in one place. There is no overload ambiguity with the string constructors: a `null` literal cannot bind to a primitive `boolean`, so a call passing `null` for the flag still resolves to the string version. The three-argument boolean constructor inherits the quirk that `mapId` stays 0 until `setMapId` is called, and its javadoc says so, like its string sibling's.

Two examples show what changes. Take a map loaded with the flag text "TRUE". Today `getMapIsDefault()` returns "TRUE", and whether it counts as default depends on the caller. With the change, `getMapIsDefault()` still returns "TRUE", and `isMapDefault()` returns true. Now take a map created with `new MapDomain()` and never given a flag. Today `getMapIsDefault()` is null and the DAO stores "null". After the change both of those stay the same, and `isMapDefault()` returns false for either form, null or the text "null".

The boolean setter is the one place where the stored text becomes canonical. After `setMapDefault(true)`, `getMapIsDefault()` returns exactly "true", which is what the full-screen activity writes by hand today. After `setMapDefault(false)`, it returns "false". The string setter stays as loose as before, so `setMapIsDefault(" True ")` keeps that text verbatim. I document this on both accessors so nobody expects the string setter to normalise.

Several comments need mending or extending so they stay true. The file header explains the parcel layout but says nothing about the flag's meaning, so I add a paragraph describing the boolean view and the exact rule. The no-argument constructor gets a short javadoc noting that the flag starts null and therefore reads as not default. The comment in `writeToParcel` gets a sentence saying the flag goes out as its raw string, so the layout is identical whichever setter filled it. That answers the obvious worry that the new accessors might affect parcelling.

Nothing else has to change in this class. `describeContents`, the `Parcel` constructor, `CREATOR` and `toString` keep their behaviour. `toString` still prints the raw flag in quotes, which is useful when debugging a map whose stored text is odd. Callers can move to `isMapDefault()` and `setMapDefault(...)` at their own pace, since the string API remains.

A test should pin down `parseDefaultFlag` for null, "true", "TRUE", " True ", "false", "null", "yes" and the empty string. Only the first non-null three should give true. It should check that `setMapDefault(true)` and `setMapDefault(false)` leave `getMapIsDefault()` at exactly "true" and "false". It should check that `setMapIsDefault(" True ")` keeps the spaces while `isMapDefault()` still gives true. Finally, a parcel round trip of a map whose flag is "TRUE" should come back with "TRUE", not the canonical text, proving the layout and the stored value are untouched.

@@ -4,6 +4,11 @@
  * strings, and the protected Parcel constructor reads them back in that same order. CREATOR is the
  * static field Android looks up to call that constructor. MarkerDomain and SurveyDomain carry this
  * object nested inside their own parcels, so a change to this layout travels with them.
+ *
+ * The default flag is stored, parcelled and persisted as a string, and getMapIsDefault and
+ * setMapIsDefault return and accept exactly that text. isMapDefault and setMapDefault offer a
+ * boolean view of the same field: only "true", ignoring case and surrounding spaces, reads as
+ * default, and the boolean setter always stores the canonical "true" or "false".
  */
 package com.ralnoro.wificonnect.model.domains;
 
@@ -17,6 +22,16 @@
     private String mapFilePath;
     private String mapIsDefault;
 
+    /** Canonical text stored in mapIsDefault for the default map. */
+    public static final String MAP_DEFAULT_TRUE = "true";
+
+    /** Canonical text stored in mapIsDefault for a map that is not the default. */
+    public static final String MAP_DEFAULT_FALSE = "false";
+
+    /**
+     * Leaves every field at Java's default. The default flag starts as null, which isMapDefault
+     * reads as not default.
+     */
     public MapDomain() {
     }
 
@@ -35,6 +50,22 @@
         this.mapName = mapName;
         this.mapFilePath = mapFilePath;
         this.mapIsDefault = mapIsDefault;
+    }
+
+    /**
+     * Same as the four-argument string constructor, with the flag stored as the canonical "true"
+     * or "false".
+     */
+    public MapDomain(long mapId, String mapName, String mapFilePath, boolean isDefault) {
+        this(mapId, mapName, mapFilePath, toDefaultFlag(isDefault));
+    }
+
+    /**
+     * Same as the three-argument string constructor, with the flag stored as the canonical "true"
+     * or "false". mapId likewise stays 0 until setMapId is called.
+     */
+    public MapDomain(String mapName, String mapFilePath, boolean isDefault) {
+        this(mapName, mapFilePath, toDefaultFlag(isDefault));
     }
 
     public long getMapId() {
@@ -61,12 +92,33 @@
         this.mapFilePath = mapFilePath;
     }
 
+    /**
+     * Returns the flag exactly as stored, which may be null or any text. Use isMapDefault for a
+     * yes or no answer.
+     */
     public String getMapIsDefault() {
         return mapIsDefault;
     }
 
+    /**
+     * Stores the text unchanged, so parcels and the database see it exactly as given.
+     */
     public void setMapIsDefault(String mapIsDefault) {
         this.mapIsDefault = mapIsDefault;
+    }
+
+    /**
+     * Tells whether this map is the default one, using the rule of parseDefaultFlag.
+     */
+    public boolean isMapDefault() {
+        return parseDefaultFlag(mapIsDefault);
+    }
+
+    /**
+     * Marks this map as default or not, storing the canonical "true" or "false".
+     */
+    public void setMapDefault(boolean isDefault) {
+        this.mapIsDefault = toDefaultFlag(isDefault);
     }
 
     @Override
@@ -79,6 +131,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel layout. If the Parcel constructor read in a
         // different order, a value such as mapName could land in mapFilePath without any error.
+        // The default flag goes out as its raw string, not as a boolean, so the layout is the same
+        // whichever setter filled it.
         dest.writeLong(this.mapId);
         dest.writeString(this.mapName);
         dest.writeString(this.mapFilePath);
@@ -113,4 +167,19 @@
                             ", mapFilePath='"     + mapFilePath    + '\'' +
                             ", mapIsDefault='"    + mapIsDefault   + '\'' + '}';
     }
+
+    /**
+     * Reads a stored default flag. Only "true", ignoring case and surrounding spaces, counts as
+     * default; null, "false", the text "null" and any other value do not.
+     */
+    public static boolean parseDefaultFlag(String flag) {
+        return flag != null && MAP_DEFAULT_TRUE.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Turns a yes or no value into the canonical flag text, "true" or "false".
+     */
+    public static String toDefaultFlag(boolean isDefault) {
+        return isDefault ? MAP_DEFAULT_TRUE : MAP_DEFAULT_FALSE;
+    }
 }
